The activation test for imported accounts can pass without showing what it promises. When the activation screen finishes, the login screen is handed its result code but never any data it returned, so the walk differs from what a device does. The closing sign-in shows that the new password works, not that the initial one has stopped working, nor that the phone and new password were unusable beforehand. Please make the test hand the real result back and prove that the password is replaced, keeping every present check, so a half-working activation cannot slip through.

The test signs in as `u1090` with `800615`, goes through the activation screen, plays the system's part by passing a result back to the login screen, and then sets a new password. Two things in that walk are weaker than they look. The result is partly made up by the test, and the last assertion proves less than the story it closes.

The first is plainly wrong. `receiveResult` gets the activation intent and the result code that `active` really set, but its third argument is a literal null. A device delivers whatever intent the finishing screen attached. If the activation screen finishes with `RESULT_OK` and an intent carrying extras, the present line gives the login screen -1 and null; it should give -1 and that intent. A login screen that reads the extras would then be tested against something that never happens, and one that mishandles them would pass unnoticed. Robolectric's activity shadow offers `getResultIntent()` next to `getResultCode()`, so the true value is there to be used. If nothing is attached it is null, and the delivery is the same as today.

I put waiting for the finish and delivering the result into one small helper, because they belong together: the result only counts once the screen is finishing. I considered also asserting that the code is `RESULT_OK`, but I leave that out. Which code the login screen requires is its own business, and passing the real one through already lets it decide. A constant written into the test would be a guess about a contract that still has to be checked.

The second weakness is the final sign-in. It expects 11 for the phone with `abc12345`, which the comment there explains as signed in with no student bound yet. That shows the new password is accepted. It does not show that `800615` is refused. A server that ends up accepting both, or an activation that leaves the school account on its old password, gives the same 11 and a green test. The opposite end is open too: nothing shows that the phone and new password were not already valid before the walk began, so the 11 is not tied to what the screens did.

So I need a notion of refusal. Simply asserting that the answer is not 11 is too weak on its own: a school account still waiting for activation probably gets some other code even with a correct password, and that would count as refused. Hard-coding the server's code for a wrong password would mean inventing a number. Instead I ask the server itself: `assertRefused` signs in with a password nobody ever set, checks that this is not 11, and then requires the same code for the password under test.

With example values, suppose the server answers 7 to any wrong password. After a proper change, the phone with `800615` gives 7, equal to the answer for the unset password, and the check passes. If the old password still works, it gives 11 against 7 and the check fails, where the present lines pass. If `u1090` is no longer known as a name after activation, both attempts should get the same answer, so the check does not depend on how the server treats the old name.

I use the same check before the walk, for the phone with the new password, once the login screen is set up and before it is used. There the phone is expected to be unknown, and both attempts should be answered alike. After the walk I keep the assertion on 11 first, then check the initial password under the phone and under the school account. This assumes the service reports refusals as a code in its reply, as it does with 11, rather than as an exception; that is probably so, but worth confirming on the first run.

The account, both passwords and the 11 now appear in several places, so they become constants beside `PHONE`, and the sign-in request moves into one helper that returns the code. The values typed into the screens stay as they are, and so do the checks on which screen opens. What the test pins down afterwards is the whole transition: refused before, accepted after, and the initial password gone.

@@ -1,6 +1,7 @@
 package com.allalix.user.pwd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class ActiveChangePwdActivityTest {
     private static final String PHONE = "13900000005";
+    private static final String SCHOOL_ACCOUNT = "u1090";
+    private static final String INITIAL_PASSWORD = "800615";
+    private static final String NEW_PASSWORD = "abc12345";
+    private static final String NEVER_SET_PASSWORD = "never0set";
+    /** The answer to a right password while the account has no student bound. */
+    private static final int NO_STUDENT_BOUND = 11;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,10 +51,29 @@
         return next[0];
     }
 
+    /** Waits for a screen to finish and hands its result, data included, to the one that asked for it. */
+    private static void returnResult(Activity finished, Intent request, Activity caller) throws InterruptedException {
+        StartPath.idleUntil(finished::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static int loginCode(String account, String password) {
+        return ServiceCreator.create(UsersService.class).login(new LoginReq(account, password, 1)).blockingFirst().getCode();
+    }
+
+    /** The password is answered just like one that nobody ever set. */
+    private static void assertRefused(String account, String password) {
+        int refusal = loginCode(account, NEVER_SET_PASSWORD);
+        assertNotEquals(NO_STUDENT_BOUND, refusal);
+        assertEquals(refusal, loginCode(account, password));
+    }
+
     @Test
     public void importedAccountIsActivatedAndChangesItsPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartPath.signIn(login, "u1090", "800615");
+        // what signs in at the end must not do so already
+        assertRefused(PHONE, NEW_PASSWORD);
+        StartPath.signIn(login, SCHOOL_ACCOUNT, INITIAL_PASSWORD);
         Intent activation = next();
         Activity active = StartPath.open(activation);
         assertEquals(ActiveBindPhoneActivity.class, active.getClass());
@@ -56,16 +82,18 @@
         StartPath.idleUntil(() -> StubServer.lastSmsCode(PHONE) != null);
         ((EditText) active.findViewById(R.id.et_verifucode)).setText(StubServer.lastSmsCode(PHONE));
         StartPath.tap(active.findViewById(R.id.btn_next));
-        StartPath.idleUntil(active::isFinishing);
-        shadowOf(login).receiveResult(activation, shadowOf(active).getResultCode(), null);
+        returnResult(active, activation, login);
 
         Activity change = StartPath.open(next());
         assertEquals(ActiveChangePwdActivity.class, change.getClass());
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.et_pwd_again)).setText("abc12345");
+        ((EditText) change.findViewById(R.id.et_pwd)).setText(NEW_PASSWORD);
+        ((EditText) change.findViewById(R.id.et_pwd_again)).setText(NEW_PASSWORD);
         StartPath.tap(change.findViewById(R.id.btn_confirm));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // the activated account now signs in by its phone and new password (and has no student bound yet)
-        assertEquals(11, ServiceCreator.create(UsersService.class).login(new LoginReq(PHONE, "abc12345", 1)).blockingFirst().getCode());
+        assertEquals(NO_STUDENT_BOUND, loginCode(PHONE, NEW_PASSWORD));
+        // and the initial password is gone, by the phone as well as by the school's account
+        assertRefused(PHONE, INITIAL_PASSWORD);
+        assertRefused(SCHOOL_ACCOUNT, INITIAL_PASSWORD);
     }
 }
